The exercise preview screen does not tell the patient what they are looking at. The button reads "Start / Done" for an exercise and for an education alike, and it can be tapped before anything has loaded, when it does nothing. If loading ends without a result, the same dead button stays behind.

The screen should say whether it is loading, shows an exercise, shows an education, or could not load. The button should appear only once there is something to act on, and should read "Start" or "Done" accordingly. An education should also show the time at which it started. What the button and back do should stay the same.

The screen has only two views today, a ProgressBar and a Button, and neither reflects the loaded content. onCreate sets the button text to "Start / Done" once, while the click listener already distinguishes the two cases: it calls navigateToExercise when exerciseConfig.isExercise is true, and doneEducation otherwise. So the activity knows which action a tap will take, but the patient has to work it out from a label that names both.

The second half of the problem is the period before the config arrives. The listener checks this::exerciseConfig.isInitialized and silently ignores the tap when the check fails. That check is right, but the button is visible all the same. Once hideLoadingCircularProgress sets the progress bar to GONE without a config having been assigned, a button that ignores taps is all that remains in the layout.

The cause of both is that nothing in the activity reacts when exerciseConfig is assigned. It is a lateinit var, and Kotlin does not allow a custom setter on a lateinit property. I therefore need to store the value in a private nullable property, loadedConfig, and give exerciseConfig its own getter and setter. The property keeps its name, its type and its override, so whatever assigns or reads it through the View contract continues to compile.

The getter has to behave as lateinit does when nothing has been assigned. Returning null is impossible with the declared type, and inventing a placeholder config would hide mistakes. I throw UninitializedPropertyAccessException, which is the exception type a lateinit read already produces, so a premature read still fails in the same way. Only the message differs slightly, because the property is no longer lateinit. Inside the activity, the isInitialized checks become null checks on loadedConfig.

An alternative is a new method on ExercisePreviewContract.View that the presenter calls after assigning the config. That would spread a purely visual concern over the contract and the presenter, and the screen would be wrong whenever the call was forgotten. Since the assignment is already the moment at which the content becomes known, reacting there keeps the whole feature in the activity.

I put all the state-dependent view changes in one function, updateContent, rather than setting a few properties in each callback. It derives the heading, the button text and the visibilities from loadedConfig and the progress bar's visibility. Because it reads the current state each time, the order of the calls does not matter. If the presenter hides the progress bar just before it assigns the config, the failure heading is set first and then replaced as soon as the setter runs. When both happen in the same main-thread callback, as is probably the case, the patient never sees the intermediate heading.

Threading needs some care in the setter. Assigning a lateinit property touches no view, so today it is safe from any thread, whereas the two progress methods already change a view and must run on the main thread. The presenter probably assigns the config on the main thread too, but I do not want to add a requirement silently. The setter therefore wraps updateContent in runOnUiThread, which runs the block immediately when the caller is already on the main thread. The progress methods call updateContent directly.

Take an education config, where isExercise is false. Under the present lines the button reads "Start / Done" before and after the assignment, and a tap calls doneEducation. Under the new lines the heading is "Loading" and the button is GONE at first. After the assignment the heading is "Education", the "Started at" line is visible, and the button is visible with the text "Done". A tap still calls doneEducation. With isExercise true the heading is "Exercise", the button reads "Start", the started-at line stays GONE, and a tap still calls navigateToExercise.

Now take a load that ends with hideLoadingCircularProgress and no config. The present lines leave the "Start / Done" button in place, and a tap on it has no effect. The new lines show "Could not load. Go back and try again." and keep the button GONE. That advice holds, because onBackPressed calls super.onBackPressed when there is no config. The condition there becomes isEducation, which is false for a missing config and for an exercise, and true only for an education, so it sends the same cases to requestExerciseResultsAbort as the present condition.

For the start time I format educationStartedAt with the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. A running Chronometer would be livelier, but it posts a message to itself every second for information the patient hardly needs to the second. The fixed time also matches the value the activity exposes as educationStartedAt. That value is created with the activity object, so the text can be set once in onCreate and only its visibility has to change.

There is one thing updateContent must leave alone, namely the button's isEnabled flag. setDoneEducationButtonEnabled sets it on behalf of the presenter, and a second writer could re-enable a button the presenter has just disabled. Visibility and text are enough for this feature. The layout also has to become vertical, since four views side by side would not fit a phone well. The progress bar stays the first child, and the file's header comment has to change because it describes one button and the isInitialized checks.

The tests already open this activity through Robolectric with an isExercise argument and a code that defaults to 200, so the cases fit there naturally. They should pin down the button text and visibility for both kinds of config, and the hidden button after a load that yields no config. They should also check that a disabled button stays disabled when the progress bar is shown or hidden, and that reading exerciseConfig too early still throws UninitializedPropertyAccessException. The started-at line is better tested by its visibility than by its exact text, because the time format depends on the device settings.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen with a progress bar and one button, gives the presenter its SharedPreferences
- * store and an ExercisePreviewUIHelper, and then calls start. The id and session number come from
- * the launching Intent. exerciseConfig stays unset until it is assigned through the View contract,
- * which is why the button and back handlers check isInitialized first. The health-check dialogs
- * pass their clicks to presenter callbacks and are kept in dialog so they can be dismissed later.
+ * Builds a screen with a progress bar, a heading, a start time and one button, gives the presenter
+ * its SharedPreferences store and an ExercisePreviewUIHelper, and then calls start. The id and
+ * session number come from the launching Intent. exerciseConfig stays unset until it is assigned
+ * through the View contract, which is why the button and back handlers allow for a missing
+ * loadedConfig. Assigning it also updates the heading, the start time and the button. The
+ * health-check dialogs pass their clicks to presenter callbacks and are kept in dialog so they can
+ * be dismissed later.
  */
 package com.valnetro.android.patient.exercisepreview
 
 import android.app.*
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.*
 import com.valnetro.android.patient.data.*
@@ -18,7 +21,14 @@
 
     private val presenter = ExercisePreviewPresenter(this)
     private val progressBar by lazy { ProgressBar(this) }
+    private val headingText by lazy { TextView(this) }
+    private val startedAtText by lazy { TextView(this) }
     val button by lazy { Button(this) }
+    private var loadedConfig: ExerciseConfig? = null
+    /**
+     * False for an exercise config, and also while no config has been assigned.
+     */
+    private val isEducation get() = this.loadedConfig?.isExercise == false
     private var dialog: AlertDialog? = null
 
     override val baseActivity get() = this
@@ -26,7 +36,17 @@
      * If the Intent carries no such extra, this is 0.
      */
     override val exerciseConfigId get() = this.intent.getLongExtra("exerciseConfigId", 0)
-    override lateinit var exerciseConfig: ExerciseConfig
+    /**
+     * Reading this before it has been assigned throws UninitializedPropertyAccessException.
+     * Assigning it also updates what the screen shows, and may happen on any thread.
+     */
+    override var exerciseConfig: ExerciseConfig
+        get() = this.loadedConfig
+                ?: throw UninitializedPropertyAccessException("property exerciseConfig has not been initialized")
+        set(value) {
+            this.loadedConfig = value
+            this.runOnUiThread { this.updateContent() }
+        }
     override val sessionNumber get() = this.intent.getIntExtra("sessionNumber", 0)
     /**
      * This is set when the activity object is constructed, not when the screen is first shown.
@@ -35,16 +55,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.button.text = "Start / Done"
+        this.headingText.textSize = 24f
+        this.startedAtText.text = "Started at " + DateFormat.getTimeFormat(this).format(this.educationStartedAt)
+        this.updateContent()
         this.button.setOnClickListener {
-            if (this::exerciseConfig.isInitialized) {
+            this.loadedConfig?.let { config ->
                 // For an exercise config the button opens the exercise; for an education config it
                 // marks the education as done.
-                if (this.exerciseConfig.isExercise) this.presenter.navigateToExercise() else this.presenter.doneEducation()
+                if (config.isExercise) this.presenter.navigateToExercise() else this.presenter.doneEducation()
             }
         }
         val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
         layout.addView(this.progressBar)
+        layout.addView(this.headingText)
+        layout.addView(this.startedAtText)
         layout.addView(this.button)
         this.setContentView(layout)
         // BasePresenter declares this store lateinit, so it and the helper built from it are
@@ -64,19 +89,38 @@
      * education config it asks the presenter to abort with the current time instead of closing.
      */
     override fun onBackPressed() {
-        if (this::exerciseConfig.isInitialized && !this.exerciseConfig.isExercise) {
+        if (this.isEducation) {
             this.presenter.requestExerciseResultsAbort(Date())
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Brings the heading, the start time and the button in line with the config and the progress
+     * bar. Whether the button is enabled is left alone, because the presenter decides that.
+     */
+    private fun updateContent() {
+        val hasConfig = this.loadedConfig != null
+        this.headingText.text = when {
+            this.isEducation -> "Education"
+            hasConfig -> "Exercise"
+            this.progressBar.visibility == View.VISIBLE -> "Loading"
+            else -> "Could not load. Go back and try again."
+        }
+        this.startedAtText.visibility = if (this.isEducation) View.VISIBLE else View.GONE
+        this.button.text = if (this.isEducation) "Done" else "Start"
+        this.button.visibility = if (hasConfig) View.VISIBLE else View.GONE
+    }
+
     override fun showLoadingCircularProgress() {
         this.progressBar.visibility = View.VISIBLE
+        this.updateContent()
     }
 
     override fun hideLoadingCircularProgress() {
         this.progressBar.visibility = View.GONE
+        this.updateContent()
     }
 
     override fun showToast(message: String) {
